The read requests for top sources, year-to-date sales, top services, recurring history and a recurring series are handed to the scope the function is called on, not to the coroutine waiting for the answer. When the two differ, cancelling the waiting coroutine does not reach the request, so a superseded summary or history load can keep running for nothing.

Tie these five reads to the coroutine that calls them. The receiver scope should then no longer decide their lifetime or context. Existing calls must still compile, and requests that cancel or edit invoices must keep their present behaviour.

Each of the five read functions is a suspend extension on CoroutineScope, so two coroutine contexts are in play whenever one runs. One belongs to the coroutine that calls the function and suspends until it returns. The other belongs to the receiver, the scope written before the dot or taken implicitly. The present code uses the second one: getTopSource passes this@getTopSource to safeApiCallMultiArgs, and recurringInvoiceSeries passes this@recurringInvoiceSeries to safeApiCall.

That choice is harmless only while both contexts are the same. A suspend function is expected to do its work on behalf of its caller, so that cancelling the caller cancels the work. Here the scope given to the network helper is whatever the receiver happens to be, and nothing in these lines connects it to the waiting coroutine. The helpers probably start or switch to a coroutine in the scope they receive. If so, the request becomes a child of the receiver, and cancelling the caller only ends the waiting.

Take a screen with a long-lived scope S. Job A, launched in S, calls S.getTopSource with limit 10, offset 0, startDate "2024-01-01" and endDate "2024-01-31". The user switches to February, so the screen cancels A and starts job B. Under the present lines the helper was given S, which is still active, so the January request is not cancelled along with A. Under the new lines the helper is given a scope whose parent is A, so cancelling A cancels that scope and whatever the helper runs in it.

The second example is the ordinary form, S.launch { recurringInvoiceSeries(application, "42") }. The implicit receiver is the launched coroutine itself, which is also the caller. The present lines pass that coroutine's scope, and the new lines pass a child of the same coroutine with the same dispatcher. The id "42" reaches the API method in both cases, and cancelling the launched job covers the helper's work in both. Code written this way should notice no difference.

The remedy I choose is coroutineScope from kotlinx.coroutines, wrapped around each helper call. It opens a scope that inherits the context of the calling coroutine, with a Job that is a child of the caller's, and it returns the value of its block. The GenericApiResponse therefore passes straight through. Inside the block, the plain this is that new scope, so the labelled receiver is no longer needed there.

The cleanest signature would have no CoroutineScope receiver on these functions at all, because a suspend function does not need one. I leave the receiver in place because dropping it would break every call written with an explicit scope in front, and probably some imports and references as well. It becomes unused in the five reads, which an IDE may flag, but that is a small price for keeping existing calls compiling.

Another option is to build a scope by hand with CoroutineScope(coroutineContext) and pass that. It would point at the right Job, but it would not wait for children the helper starts, and a failing child would cancel the caller's own Job directly. With coroutineScope, a failure inside the block cancels only the inner scope and is rethrown at the call, where the caller can catch it. That is the behaviour people expect from a suspend function.

I deliberately stop at the reads. An abandoned read is pure waste, since nobody is left to use its answer. A request that cancels a series or edits an invoice is different: a caller may reasonably run it on a longer-lived scope so that leaving the screen does not interrupt a change already on its way. Those functions keep passing their receiver, and the header comment needs to say so, otherwise the split would look like an oversight.

There is a visible consequence for anyone who relies on the receiver of a read. If a coroutine outside S calls S.getYearToDateSale and S alone is cancelled, the read is no longer tied to S and goes on for as long as its caller is active. Likewise, a dispatcher or other context element carried only by the receiver no longer reaches the helper. Both follow directly from making the caller the owner, and whoever wants S to own the read can launch the whole call in S.

One point still has to be checked in the helpers. coroutineScope does not return until every child started in it is complete. If safeApiCall or safeApiCallMultiArgs launched something and returned without waiting for it, these reads would now wait for that work too. That is unlikely for helpers that return the response of a single request, but it is worth a look before this goes in.

The arguments must not move, because safeApiCallMultiArgs takes them as a positional list and the compiler cannot tell a swapped pair of strings apart. The history call is the one to watch, with nine values from start to recurringInvoiceId. getTopServices sends five values and has no limit or offset, unlike the two summary calls that send seven. All of these lists keep their contents and order and only gain a level of indentation.

The bound references stay outside the new block. In getTopSource, ::getTopSources is resolved against the InvoiceApi receiver of run, and assigning it to call before coroutineScope opens keeps a second implicit receiver out of that lookup. Within the block only call, this and the function's own parameters are used. The comment there about this@getTopSource would become false, so it has to describe the new scope instead.

A test should pin down ownership. It can start a read from a job with a separate active scope as its receiver, hold the fake API method suspended, cancel the job and assert that the fake sees cancellation while the receiver scope is still active. A mirrored case should cancel only the receiver and assert that the caller still gets its response. Running both against a helper with one argument and a helper with several covers the two paths.

Beyond that, a plain success case for the recurring history is useful. It should check that the fake receives all nine values in their present order and that the response comes back untouched. A check that an edit or cancel request still runs in its receiver's scope would protect the boundary I am drawing, since a later tidy-up could easily apply the same wrapping everywhere without noticing why those functions differ.

@@ -3,8 +3,12 @@
  * wraps it in a Listing with refresh and retry. The top-level suspend functions each build a
  * Retrofit service from RetrofitClientInstance for the given Application. Each one takes a bound
  * reference to one API method and passes it to safeApiCall or safeApiCallMultiArgs with its
- * arguments, then returns the GenericApiResponse it gets back. The two edit functions use
- * getRecurringInstance, and every other function uses getInvoiceInstance.
+ * arguments, then returns the GenericApiResponse it gets back. The five functions that only read
+ * make that call inside coroutineScope, so the request belongs to the coroutine that waits for it
+ * and their CoroutineScope receiver has no say in its lifetime or context. The cancel and edit
+ * functions pass their CoroutineScope receiver instead, so a caller can run a change on a scope
+ * that outlives the coroutine waiting for it. The two edit functions use getRecurringInstance, and
+ * every other function uses getInvoiceInstance.
  */
 package com.lorvanex.app.repository.payment.recurring
 
@@ -29,6 +33,7 @@
 import com.lorvanex.app.utils.networking.safeApiCall
 import com.lorvanex.app.utils.networking.safeApiCallMultiArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The default executor runs each command at once on the thread that submits it, so by default
@@ -118,13 +123,16 @@
             // Inside run, the reference is bound to the InvoiceApi instance that receives the
             // call.
             val call = ::getTopSources
-            // this@getTopSource passes the CoroutineScope receiver, not the InvoiceApi receiver of
-            // run.
-            safeApiCallMultiArgs(
-                this@getTopSource,
-                call,
-                listOf(noPaging, orderBy, anyTime, limit, offset, startDate, endDate)
-            )
+            // Inside coroutineScope, this is a child scope of the calling coroutine. It is neither
+            // the CoroutineScope receiver of getTopSource nor the InvoiceApi receiver of run, so
+            // cancelling the caller also cancels the scope that the request is given.
+            coroutineScope {
+                safeApiCallMultiArgs(
+                    this,
+                    call,
+                    listOf(noPaging, orderBy, anyTime, limit, offset, startDate, endDate)
+                )
+            }
         }
 
 suspend fun CoroutineScope.getYearToDateSale(
@@ -141,11 +149,14 @@
         // The arguments match getTopSource, but the result type here is a plain list rather than a
         // PagedDataModel.
         val call = ::getYearToDateSales
-        safeApiCallMultiArgs(
-            this@getYearToDateSale,
-            call,
-            listOf(noPaging, orderBy, anyTime, limit, offset, startDate, endDate)
-        )
+        // As in getTopSource, the request belongs to the calling coroutine.
+        coroutineScope {
+            safeApiCallMultiArgs(
+                this,
+                call,
+                listOf(noPaging, orderBy, anyTime, limit, offset, startDate, endDate)
+            )
+        }
     }
 
 suspend fun CoroutineScope.getTopServices(
@@ -160,11 +171,14 @@
         .run {
             val call = ::getTopServices
             // Unlike the two calls above, this argument list has no limit or offset.
-            safeApiCallMultiArgs(
-                this@getTopServices,
-                call,
-                listOf(noPaging, orderBy, anyTime, startDate, endDate)
-            )
+            // The request still belongs to the calling coroutine, as it does there.
+            coroutineScope {
+                safeApiCallMultiArgs(
+                    this,
+                    call,
+                    listOf(noPaging, orderBy, anyTime, startDate, endDate)
+                )
+            }
         }
 
 suspend fun CoroutineScope.recurringInvoiceHistory(
@@ -183,21 +197,24 @@
         .run {
             val call = ::getRecurringHistory
             // Nine values go in this list, in the order of this function's parameters.
-            safeApiCallMultiArgs(
-                this@recurringInvoiceHistory,
-                call,
-                listOf(
-                    start,
-                    limit,
-                    sortBy,
-                    sortOrder,
-                    source,
-                    needInvoiceItem,
-                    status,
-                    dateOnly,
-                    recurringInvoiceId
+            // The child scope ends a history load together with the coroutine that asked for it.
+            coroutineScope {
+                safeApiCallMultiArgs(
+                    this,
+                    call,
+                    listOf(
+                        start,
+                        limit,
+                        sortBy,
+                        sortOrder,
+                        source,
+                        needInvoiceItem,
+                        status,
+                        dateOnly,
+                        recurringInvoiceId
+                    )
                 )
-            )
+            }
         }
 
 suspend fun CoroutineScope.recurringInvoiceSeries(
@@ -208,7 +225,10 @@
         .run {
             val call = ::recurringSeries
             // With only one argument, the single-argument safeApiCall is used.
-            safeApiCall(this@recurringInvoiceSeries, call, id)
+            // This is a read as well, so it runs in a child scope of the calling coroutine.
+            coroutineScope {
+                safeApiCall(this, call, id)
+            }
         }
 
 suspend fun CoroutineScope.cancelRecurringSeries(
